Simplify the touch, scroll-stop and nested-fling logic in CustomNestedScrollView without changing what it does. The same decision is often written more than once: a press is tested in two places for one event, the two fling directions repeat one body, and the interception test is spread over several early exits. There are also single-case switches, an override that only forwards to its parent, and a field that is only needed inside one call. This makes the gesture rules hard to check. Interception, fling takeover, return values and listener callbacks must all stay exactly as they are.

This view makes three small decisions: whether a drag belongs to it, whether a nested fling belongs to it, and whether scrolling has stopped. Each takes far more code than the decision needs, and some of that code states the same fact twice. That is the weakness I want to remove. I see no wrong result in these lines, so the whole value of the work is that the rules become readable at a glance while every outcome stays put.

I start with the press. onInterceptTouchEvent first calls handleDownEvent, which compares ev.getAction() with ACTION_DOWN and sets mIsTouched. Immediately afterwards it switches on the same ev.getAction() and has an ACTION_DOWN case of its own that resets the distances. Two tests of one value run back to back. Setting mIsTouched as the first statement of the existing case says the same thing once, and the helper then has no reason to exist.

The order is safe. Today the flag is set before the distances are reset and before the call to super at the end of the method. With the assignment at the top of the case it is still set before both. The comparison stays unmasked on both sides, so an action that carries a pointer index is treated as it is now. The class comment names handleDownEvent as the place where touch state is set, and that becomes false, so it has to say that the state is set on DOWN in onInterceptTouchEvent.

The release side is a switch with two labels sharing one body and a default that only breaks. A single condition on ACTION_UP or ACTION_CANCEL carries the same meaning. I keep the local action variable and its comment, because the remark about the unmasked comparison is what a reader needs before touching this. I do not switch to a masked action: that would be a change of behaviour hidden inside a tidy-up. The doc comment above the removed helper explains why UP and CANCEL are handled elsewhere than DOWN, and it reads correctly above handleUpEvent.

The interception test is where the present shape costs most. It leaves early when xDistance >= yDistance, then leaves again when yDistance < scaledTouchSlop or isNeedScroll is off, and otherwise returns true. To know when the view claims a drag, I have to negate three conditions in my head. Written positively it is one expression: isNeedScroll, yDistance greater than xDistance, and yDistance at least scaledTouchSlop. None of the operands has a side effect, so their order does not matter.

The boundaries deserve care, because an inverted comparison is the easiest mistake here. The opposite of >= is a strict greater-than, so equal totals must still go to the child. The opposite of less-than is >=, so travel that lands exactly on the slop must still be claimed. Take a slop of 8 with need-scroll on. With x 3 and y 6, the present code passes the first exit and stops at the second because 6 < 8, giving false; the new expression fails on 6 >= 8 and gives false. With x 3 and y 10 both give true. With x 10 and y 10 the present code leaves at the first exit, and the new expression fails on 10 > 10.

A slop of 0 is also a real case, since the comment on scaledTouchSlop says any vertical travel then passes. With x 0 and y 1 the present code finds neither exit applies and returns true, and the new expression gives true as well. I deliberately leave that value alone. Giving every instance a real slop might be sensible, but it would alter when a drag is taken, and that is a separate decision from simplifying the test.

The statements in this method are also separated by a blank line each, which spreads a dozen short lines over more than a screenful. As I am rewriting the body anyway, I close it up and keep breaks only between the steps. The accumulation itself, absolute steps added per axis and then the last position updated, stays in the same order. The comment that MOVE never reaches the final super call also stays true, because that case still always returns.

onNestedFling has two blocks for a RecyclerView target, one for positive and one for negative velocity, that differ only in the direction passed to canScrollVertically. The third block, for other targets, again ends in a fling followed by return true. What varies is only the question of whether to take over; what follows is identical. So I compute that answer in one boolean, call fling when it is true, and return it. The flinging and the return value can then no longer drift apart between branches.

Zero velocity needs explicit treatment. At present a RecyclerView target with velocityY of 0 matches neither block and falls through to false. If I only picked a direction by sign, 0 would become -1 and a list at its top would be claimed, so the condition begins with velocityY != 0. For a velocity of 1200 with the child unable to scroll down, the present code calls fling(1200) and returns true, and the new code asks canScrollVertically(1) and does the same. For -800 with room left above, both return false and start nothing. For another target with consumed false and velocity 0, both call fling(0) and return true, so I must not apply the zero check there.

I considered a small helper that takes the direction and is called from each branch. It would remove some repetition but leave the sign tests and several return statements in place, so the boolean is the better fit. It also lets me call canScrollVertically on target directly, since that method belongs to View. The cast then disappears, and with it the recyclerViewChild field, which only stores the target for the length of this call and afterwards keeps pointing at the last list that flung. The instanceof check still needs the RecyclerView type.

The stop check is wrapped in a switch over message.what with MSG_SCROLL as its only case, so the real logic sits four levels deep. A guard that returns false for any other message, followed by the logic and return true, keeps the callback's result for both kinds of message. I could replace the message with a posted Runnable, but that also touches the scheduling side for little gain, so the message stays. The comparison is untouched: released and last read at 300, a read of 300 reports IDLE, while a read of 320 stores 320 and schedules another check.

The onNestedScroll override takes its five arguments and passes them unchanged to super, doing nothing else. Without it the inherited method answers the same call, and a subclass calling super reaches the same code. I keep every public method that has behaviour of its own, together with its signature, so nothing that uses this view has to change.

Tests should pin down the boundaries rather than the shape of the code. For interception: equal totals are refused, y exactly at the slop with smaller x is accepted, and nothing is accepted with need-scroll off. For flings: a RecyclerView at and away from its edge in both directions, zero velocity, and a different target with consumed both true and false, checking the return value each time. For touch state: DOWN followed by a scroll reports a touch, and after UP or CANCEL two matching reads lead to one IDLE. All of these should hold equally before and after the work, which is the real criterion for it.

@@ -1,7 +1,7 @@
 /*
  * NestedScrollView that reports scroll state (idle, touch scroll, fling) and scroll offsets to an
  * optional OnScrollListener, and decides itself when to intercept a drag or take over a child's
- * fling. Touch state is set by handleDownEvent in onInterceptTouchEvent and cleared by
+ * fling. Touch state is set on DOWN in onInterceptTouchEvent and cleared by
  * handleUpEvent in dispatchTouchEvent; onScrollChanged turns it into TOUCH_SCROLL or FLING, and a
  * main-thread Handler rechecks scrollY every 80 ms until two reads match, then reports IDLE.
  * Interception claims only mostly vertical moves past the touch slop, and only while isNeedScroll
@@ -42,7 +42,6 @@
      * 0, so any vertical travel passes the slop test.
      */
     private int scaledTouchSlop;
-    private RecyclerView recyclerViewChild;
     private OnScrollListener mOnScrollListener;
     /**
      * True from DOWN until UP or CANCEL.
@@ -65,25 +64,23 @@
 
         @Override
         public boolean handleMessage(Message message) {
-            switch (message.what) {
-                case MSG_SCROLL: {
-                    final int scrollY = getScrollY();
-
-                    // 未触摸且位置不再变化时视为滚动停止
-                    if (!mIsTouched && mLastY == scrollY) {
-                        // Reset so the next stop detection again needs two matching reads.
-                        mLastY = Integer.MIN_VALUE;
-                        setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
-                    } else {
-                        mLastY = scrollY;
-                        restartCheckStopTiming();
-                    }
-
-                    return true;
-                }
+            if (message.what != MSG_SCROLL) {
+                return false;
             }
 
-            return false;
+            final int scrollY = getScrollY();
+
+            // 未触摸且位置不再变化时视为滚动停止
+            if (!mIsTouched && mLastY == scrollY) {
+                // Reset so the next stop detection again needs two matching reads.
+                mLastY = Integer.MIN_VALUE;
+                setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+            } else {
+                mLastY = scrollY;
+                restartCheckStopTiming();
+            }
+
+            return true;
         }
     });
 
@@ -146,29 +143,16 @@
      * DOWN is caught in onInterceptTouchEvent. UP and CANCEL are handled in dispatchTouchEvent
      * instead, so they are seen even when a child consumes the gesture.
      */
-    private void handleDownEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mIsTouched = true;
-        }
-    }
-
     private void handleUpEvent(MotionEvent ev) {
         // The action is compared unmasked, so only single-pointer UP and CANCEL clear the touch
         // flag.
         final int action = ev.getAction();
 
-        switch (action) {
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
-                mIsTouched = false;
-                // Starting the check on release lets a drag that ends without a fling still settle
-                // to IDLE.
-                restartCheckStopTiming();
-                break;
-            }
-
-            default:
-                break;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsTouched = false;
+            // Starting the check on release lets a drag that ends without a fling still settle
+            // to IDLE.
+            restartCheckStopTiming();
         }
     }
 
@@ -188,52 +172,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-
-        handleDownEvent(ev);
-
         switch (ev.getAction()) {
-
             case MotionEvent.ACTION_DOWN:
-
+                mIsTouched = true;
                 // Totals restart at every DOWN so each gesture is judged on its own.
                 xDistance = yDistance = 0f;
-
                 xLast = ev.getX();
-
                 yLast = ev.getY();
-
                 break;
 
             case MotionEvent.ACTION_MOVE:
-
                 final float curX = ev.getX();
-
                 final float curY = ev.getY();
 
                 // Sums absolute steps rather than net displacement, e.g. moves of +5 and -5 in x
                 // add 10.
                 xDistance += Math.abs(curX - xLast);
-
                 yDistance += Math.abs(curY - yLast);
-
                 xLast = curX;
-
                 yLast = curY;
 
                 // 仅拦截超过触摸阈值的纵向滑动
-                if (xDistance >= yDistance) return false;
-
-                // Equal totals were already left to the child above; a vertical drag is claimed
-                // only once y travel reaches scaledTouchSlop, e.g. slop 8 with x 3: y 6 is left to
-                // the child, y 10 is intercepted.
-                if (yDistance < scaledTouchSlop || !isNeedScroll) {
-
-                    return false;
-
-                }
-
-                return true;
-
+                // Equal totals are left to the child; a vertical drag is claimed only once y
+                // travel reaches scaledTouchSlop, e.g. slop 8 with x 3: y 6 is left to the child,
+                // y 10 is intercepted.
+                return isNeedScroll && yDistance > xDistance && yDistance >= scaledTouchSlop;
         }
 
         // DOWN breaks out to here so NestedScrollView can start its own drag tracking; MOVE never
@@ -243,41 +206,23 @@
     }
 
     @Override
-    public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-    }
-
-    @Override
     public boolean onNestedFling(@NonNull View target, float velocityX, float velocityY, boolean consumed) {
-        // For a RecyclerView target the fling is taken only when the child is already at its edge
-        // in the fling's direction; returning true marks it consumed by this view.
+        final boolean takeOver;
         if (target instanceof RecyclerView) {
-            recyclerViewChild = (RecyclerView) target;
-
-            if (velocityY > 0) {
-                //向下滑动
-                if (!recyclerViewChild.canScrollVertically(1)) {
-                    fling((int) velocityY);
-                    return true;
-                }
-            }
-            if (velocityY < 0) {
-                //向上滑动
-                if (!recyclerViewChild.canScrollVertically(-1)) {
-                    fling((int) velocityY);
-                    return true;
-                }
-            }
+            // The fling is taken only when the child is already at its edge in the fling's
+            // direction (1 向下滑动, -1 向上滑动). Zero velocity, or a child that can still scroll
+            // that way, leaves the fling to the child.
+            takeOver = velocityY != 0 && !target.canScrollVertically(velocityY > 0 ? 1 : -1);
         } else {
             // Any other target hands over a fling it did not consume itself.
-            if (!consumed) {
-                fling((int) velocityY);
-                return true;
-            }
-        }
-        // Zero velocity, or a RecyclerView that can still scroll that way, leaves the fling to the
-        // child.
-        return false;
+            takeOver = !consumed;
+        }
+
+        if (takeOver) {
+            fling((int) velocityY);
+        }
+        // Returning true marks the fling consumed by this view.
+        return takeOver;
     }
 
     public void setNeedScroll(boolean isNeedScroll) {
